Scripted tutorial steps fire the very first moment their conditions hold. When a message dialog closes or the player lifts a finger, the next message or pointer appears in that same instant. To the player it looks like one dialog replacing another, and a tap meant for the old dialog can land on the new one.

Messages, building descriptions and pointing steps should wait until every condition has held without interruption for a short while. Any interruption should start the wait over. Camera, way-graph and object-removal steps should still run at once. The saved format must not change.

Today the readiness of a scripted step is one boolean check. It is evaluated fresh every time the performer asks. isReady returns false if the parent goal is not completed, if any of the message dialog, building info, grinder info, forefinger or two-finger demo scenes is visible, if the type-specific condition fails, or if currentTouchCount is above zero. Otherwise it returns true. The performer returns early when isReady is false, and otherwise performs the step and kills it. The check has no memory.

That lack of memory is the weakness. Say a message dialog is open and the next queued item is another message. When the player closes the dialog, messageDialog stops being visible. On the next check with no finger down, the next message item is ready and its dialog opens right away. The same happens after a parent goal completes: the goal flips, and on the next check a pointer or message pops up with no breathing room. The finger check catches a held touch, but not a touch that has just ended. The step fires on the first check after the lift.

I want a settle period: a step counts as ready only after all of its conditions have held for a number of consecutive checks. The performer probably asks once per game tick, so counting calls is a natural unit. It is also deterministic, which wall-clock time would not be. It is better for tests too, because a test can call isReady a known number of times and assert the outcome. Time would also keep running while the game is paused or the app is in the background, and that is not what the delay means.

The code itself suggests one alternative: add the delay in the performer after the previous step completes. That would only space out steps that follow each other. It would not cover a step that waits on a parent goal or on a UI element reaching factor 1, and it would not restart when the player touches the screen during the wait. Putting the counter on the item keeps it next to the conditions it watches. Any failed check can then reset it in the one place where the checks live.

So the current body of isReady moves into a private areConditionsMet with its checks and order unchanged, including the touch comment. isReady becomes a thin wrapper. If areConditionsMet is false, it sets settleCounter to zero and returns false. Otherwise it increments the counter, capped one past the required amount so it cannot grow without bound while the item sits ready. It returns true once the counter exceeds getSettleTicks().

getSettleTicks decides the length of the pause by type. Anything for which isFastToPerform is true needs zero: focus_lock_camera, unlock_camera, remove_object, enable_way_graph and disable_way_graph. These are invisible bookkeeping steps, and delaying them would only make camera moves lag. message and building_description use MESSAGE_SETTLE_TICKS, set to 10. The five pointing types use POINTER_SETTLE_TICKS, set to 5. A pointer appearing is less jarring than a modal dialog, but it still should not snap in the instant an element finishes appearing. Any other type falls under default and gets zero, so types I am not deliberately changing keep their current behaviour.

With zero settle ticks the new wrapper behaves exactly like the old method. On the first passing check the counter becomes 1, and 1 > 0, so it returns true. On a failing check it returns false as before. This equivalence matters because the performer also checks isFastToPerform right after isReady. Fast steps must keep being performed on the first frame their conditions hold.

Take a message item whose conditions start holding at some check. Today, isReady returns true on that very check. With the new lines, the first ten passing checks bring the counter to 1 through 10 and each returns false. The eleventh brings it to 11, which is greater than 10, and returns true. If the player touches the screen at the fourth of those checks, currentTouchCount is above zero. areConditionsMet fails, the counter drops to zero, and the wait starts over once the finger lifts. The second example is a focus_lock_camera item after unpause: isGameNotPaused is true on the first check, settle ticks are zero, and isReady returns true immediately, the same as now.

I also make settleCounter part of the item's lifecycle. reset zeroes it, so a pooled item never inherits progress from its previous use. loadFrom zeroes it, so a restored item starts its wait fresh. That is the right behaviour after a load: the scene has just been rebuilt and nothing has been stable yet. The counter is deliberately not written in saveTo. The stored children stay exactly type, arg and alive. The enum ordinal note and existing saves are unaffected, and older saves load into a fresh counter.

The three setters also zero the counter. Items are normally configured right after coming out of the pool, where reset has already zeroed it, so in practice this changes nothing for the manager's usual path. But if an item's type, argument or parent goal is changed after it has begun settling, progress earned under the old conditions should not count toward the new ones. Changing a message into a camera step, for example, changes the required ticks entirely.

There are edge cases. type is dereferenced in getSettleTicks, but areConditionsMet already switches on type before getSettleTicks runs, so a null type fails the same way and in the same place as today. The cap means that repeated isReady calls on an already ready item keep returning true. That matters if the performer checks it more than once before killing it. The counter is an int compared against small constants, so overflow is impossible once capped. The header comment describes what isReady waits for, so I extend it to mention the settle period and the fact that settle progress is not saved. Otherwise that description of saveTo and loadFrom would be incomplete.

A caller will notice one thing: isReady for messages, building descriptions and pointers now returns false for a few extra consecutive calls after everything clears. That is the point of the task. The performer probably needs no change, because it already just returns and tries again next time. Tutorial pacing in the campaign levels that build descriptions through addDescription slows very slightly, and camera and graph steps run as they do now.

A test should pin down several things. A message item returns false for exactly MESSAGE_SETTLE_TICKS passing calls and true on the next. A pointer uses POINTER_SETTLE_TICKS in the same way. A fast type is ready on the first passing call. One failing call in the middle, such as a visible dialog or a touch count of one, restarts the count from zero. Once ready, further calls stay true. reset and loadFrom both return an item to an unsettled state. Finally, saveTo still writes only the three children it writes today.

@@ -3,8 +3,11 @@
  * alive flag that is cleared once the step has run. ScriptPerformer calls isReady before acting.
  * That check waits for the parent goal to be completed, for the message dialog, building info,
  * grinder info, forefinger and two-finger demo scenes all to be hidden, for no finger on the
- * screen, and for the type-specific condition. Items are pooled, and saveTo and loadFrom keep
- * type, argument and alive.
+ * screen, and for the type-specific condition. Messages, descriptions and pointers additionally
+ * wait until all of these conditions have held for a number of consecutive checks, so they do not
+ * appear in the same moment that the previous dialog closed or the finger lifted; any failing check
+ * starts that wait over. Items are pooled, and saveTo and loadFrom keep type, argument and alive;
+ * the settle progress is not saved and starts from zero after loading.
  */
 package yio.tro.bleentoro.game.scripts;
 
@@ -30,6 +33,22 @@
      */
     AbstractGoal parentGoal;
     ScriptManager scriptManager;
+    /**
+     * Number of consecutive isReady calls in which every condition held. Any failing check sets it
+     * back to zero, so the settle wait starts over.
+     */
+    int settleCounter;
+
+    /**
+     * Consecutive successful checks beyond the first that a message or building description waits
+     * for before it is ready.
+     */
+    public static final int MESSAGE_SETTLE_TICKS = 10;
+    /**
+     * Consecutive successful checks beyond the first that a pointing step waits for before it is
+     * ready.
+     */
+    public static final int POINTER_SETTLE_TICKS = 5;
 
 
     public ScriptItem(ScriptManager scriptManager) {
@@ -43,10 +62,28 @@
         argument = null;
         parentGoal = null;
         alive = true;
+        settleCounter = 0;
     }
 
 
     boolean isReady() {
+        if (!areConditionsMet()) {
+            settleCounter = 0;
+            return false;
+        }
+        int settleTicks = getSettleTicks();
+        // The counter stops one past the requirement, so a ready item stays ready on later calls.
+        if (settleCounter <= settleTicks) {
+            settleCounter++;
+        }
+        return settleCounter > settleTicks;
+    }
+
+
+    /**
+     * True when nothing blocks the step in this very check, regardless of how long that has been so.
+     */
+    private boolean areConditionsMet() {
         if (parentGoal != null && !parentGoal.isCompleted()) return false;
         if (Scenes.messageDialog.isCurrentlyVisible()) return false;
         if (Scenes.aboutBuilding.isCurrentlyVisible()) return false;
@@ -97,6 +134,28 @@
     }
 
 
+    /**
+     * How many consecutive successful checks beyond the first the step needs before isReady lets it
+     * through. Fast types and types without their own case need none, so they stay ready at once.
+     */
+    int getSettleTicks() {
+        if (isFastToPerform()) return 0;
+        switch (type) {
+            default:
+                return 0;
+            case message:
+            case building_description:
+                return MESSAGE_SETTLE_TICKS;
+            case point_at_ui_element:
+            case point_at_ui_tag:
+            case point_at_position:
+            case point_at_cell:
+            case point_at_game_object:
+                return POINTER_SETTLE_TICKS;
+        }
+    }
+
+
     public boolean isFastToPerform() {
         switch (type) {
             default:
@@ -128,16 +187,19 @@
 
     public void setType(ScriptType type) {
         this.type = type;
+        settleCounter = 0;
     }
 
 
     public void setArgument(String argument) {
         this.argument = argument;
+        settleCounter = 0;
     }
 
 
     public void setParentGoal(AbstractGoal parentGoal) {
         this.parentGoal = parentGoal;
+        settleCounter = 0;
     }
 
 
@@ -162,5 +224,6 @@
         type = ScriptType.values()[container.getChild("type").getIntValue()];
         argument = container.getChild("arg").getValue();
         alive = container.getChild("alive").getBooleanValue();
+        settleCounter = 0;
     }
 }
